A Bible-location entry in related content cannot say whether a given verse falls inside its range. Every caller that wants to highlight or filter by verse has to pull out the start and end and compare them itself. That work is repeated, and it is easy to get wrong when the end is missing or the range is given back to front. The entry should answer this itself, bounds included. Entries built from a plain document location should never match a verse.

The class stores a scripture span as an otLocationRange in mLocation. GetStartVerseLocation and GetEndVerseLocation give out each end as an otVerseLocation, and either returns null when the range or that end is absent. CompareToObject already orders two entries by start verse using otVerseLocation.CompareTo. Nothing answers the most basic range question, which is whether a particular verse lies inside this span. Elsewhere in the program, code reaches into GetLocation().GetStart() and GetEnd() and casts the results by hand. So today every consumer that needs containment has to rebuild the null checks and the comparison on its own.

I want a single public method on the class that takes an otVerseLocation and returns a boolean. It will build on GetStartVerseLocation and GetEndVerseLocation instead of touching mLocation directly. Those two getters already fold the "no range", "no start" and "start is not a verse" cases into a null. That gives me one rule: if there is no start verse, nothing is contained. An object built with the BookLocation constructor has a null mLocation, so it never matches, which is the behaviour I want for dictionary-style entries. I will also add to the comment in that constructor so it states this alongside the existing note about the null lookups. I prefer this over putting the check on otLocationRange, because that type belongs to the book layer, and this class is the one related-content code actually holds.

There are several edge cases. A null verse returns false. A range with a start but no end is treated as the single start verse. If the start compares after the end, I swap the two ends before testing, so a back-to-front span still means the verses between its ends. Both bounds are inclusive, because a one-verse entry from the single-verse constructor has equal start and end and must contain that verse. The empty constructor's all-zero range probably yields a zeroed verse at both ends. It would then only contain a matching zeroed verse, which seems harmless.

Here are two examples. For a range from John 3:16 to John 3:18, asking about 3:17 gives a non-positive comparison against the start and a non-positive comparison against the end, so the answer is true. Asking about 3:19 compares positively against the end, so the answer is false. Today neither question can be asked of the object at all. The same range stored back to front, as 3:18 to 3:16, gives identical answers after the swap.

Nothing existing changes. Constructors, CompareToObject, SetLocation and the getters keep their results, so every current caller compiles and behaves as before. A test should pin down both inclusive bounds, a verse just outside each end, a single-verse entry, a reversed range, a null argument, and an entry built from a BookLocation returning false.

@@ -66,7 +66,8 @@
 	 */
 	public RCBibleLocation(BookLocation documentLocation)
 		{
-		// No range is kept for a document location, so start and end verse lookups return null.
+		// No range is kept for a document location, so start and end verse lookups return null
+		// and ContainsVerse is false for every verse.
 		// CompareToObject sorts this object before any object that has a range. SetLocation needs
 		// one of the range constructors.
 		mLocation = null;
@@ -181,6 +182,34 @@
 			return(null);
 		}
 	
+	/** Tells whether the given verse falls inside this bible location, bounds included.
+	 * A range whose end is missing is treated as the single start verse, and a range whose
+	 * start lies after its end is read in the other direction.
+	 * @param verse- The verse to look for.
+	 * @return true if the verse lies between the start and end verses of this location; false
+	 * if verse is null or this object holds no start verse, as for a document location
+	 */
+	public boolean ContainsVerse(otVerseLocation verse)
+		{
+		otVerseLocation start = GetStartVerseLocation();
+		if (verse == null || start == null)
+			return(false);
+		
+		otVerseLocation end = GetEndVerseLocation();
+		if (end == null)
+			end = start;
+		
+		// Accept a range given back to front by swapping its ends.
+		if (start.CompareTo(end) > 0)
+			{
+			otVerseLocation swap = start;
+			start = end;
+			end = swap;
+			}
+		
+		return (start.CompareTo(verse) <= 0 && verse.CompareTo(end) <= 0);
+		}
+	
 	/**
 	 * Returns the bible location that was set to this object.
 	 *
